When no handle is set, the people UI shows broken handle text. The dropdown menu's first item reads "@null" for a null handle and a lone "@" for an empty one. The settings row treats an empty handle as a real one, so it shows "@" and never offers the prompt to set a handle.

Null and empty should both count as "no handle set". The row should then follow its existing prompt rules, drawing nothing when the prompt does not apply. The menu item should keep its action but show the handle row's title. Real handles must look as they do now.

HandleMenuLambda draws the same handle in two ways, chosen by variant. Variant 0 is a settings row that gives way to a prompt, and the other branch is a pair of dropdown menu items. Both take handle as a nullable String, but each decides on its own what a missing handle looks like. Variant 0 tests for null only, and the menu branch does not test at all.

The menu has the more visible fault. Its first item builds its text as "@" + handle, and Kotlin's string concatenation accepts a null operand and writes it out as the word null. With handle = null the user therefore reads "@null", which looks like somebody's actual handle. With an empty handle the item shows a bare "@". The constructor that selects variant 1 accepts String?, so null is a legal argument there and the branch has to cope with it.

In variant 0 the null case is right, but the empty case is not. The comment there even records that an empty handle still shows the row with just "@". This is more than a cosmetic problem, because the row and the prompt exclude each other. A user whose handle is empty has nothing to show, yet the h != null test sends them to the row, so the prompt that would let them choose a handle never appears. I see no reason for an empty handle to behave differently from a null one here.

Since both faults come from the same undecided question, I want one answer in one place. A private handleLabel property returns null when handle is null or empty, and "@" + handle otherwise, and both branches read it. The alternative is to patch each branch with its own check, but the two would still be free to drift apart, which is how they came to disagree. I limit the rule to null and empty. A handle made of spaces is malformed data rather than a missing handle, and judging it probably belongs where handles are validated.

The menu also needs a decision about what its first item becomes without a handle. Variant 0 suggests leaving the item out, since it draws no handle row in that case. I prefer to keep the item, because it carries onSettingsClick, and the second item appears only when onPromptClick is set. If the first one went away and onPromptClick were null, the menu would have no items at all. So the item falls back to R.string.bipe_settings_handle, the title the row already uses. It needs no new text to translate, and the click still goes through the same MenuItemAction.

Two inputs show the difference. For the menu with handle = null, the first item reads "@null" today, and afterwards it shows the bipe_settings_handle text with the same action. For the row with an empty handle, state false and onPromptClick set, today's result is a ValueRow whose value is "@" and whose click is onSettingsClick. Afterwards it is the prompt row with onPromptClick. A handle such as "ana" gives "@ana" in both branches before and after.

One consequence deserves attention. With an empty handle and either state true or onPromptClick null, variant 0 now draws nothing, where it used to draw the "@" row. That is already what a null handle gets, so I accept it as part of treating the two alike. The comments in that branch have to follow, because they say that an empty handle keeps the row and that the prompt depends on the handle being null. The constructor comment should also state the rule, since callers choose the variant there.

A test should cover null, empty and ordinary handles in both variants. For the row, it should pin that null and empty give the same result with state false and with state true, and with and without onPromptClick. For the menu, it should pin that the first item is always present, never contains "@null" or a lone "@", and on click still sets the state to false and runs onSettingsClick.

@@ -20,9 +20,17 @@
     /**
      * The two public constructors differ only in parameter order. Handle first selects variant 0;
      * the two actions first select variant 1.
+     *
+     * A null handle and an empty one mean the same in both variants: no handle is set. Variant 0
+     * then offers the prompt in place of the handle row, if the prompt applies. Variant 1 keeps
+     * its first item, which shows the title of the handle row instead of a handle.
      */
     constructor(handle: String?, onSettingsClick: Function0<Unit>?, onPromptClick: Function0<Unit>?, state: MutableState<*>) : this(0, onSettingsClick, onPromptClick, handle, state)
     constructor(onSettingsClick: Function0<Unit>?, onPromptClick: Function0<Unit>?, handle: String?, state: MutableState<*>) : this(1, onSettingsClick, onPromptClick, handle, state)
+
+    /** The handle as both variants show it, with "@" in front, or null when no handle is set. */
+    private val handleLabel: String?
+        get() = if (handle.isNullOrEmpty()) null else "@" + handle
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
@@ -36,13 +44,13 @@
             when (variant) {
                 // own @handle row, or the prompt to set one while the state is false
                 0 -> {
-                    val h = handle
-                    // A non-null handle takes precedence over the prompt. An empty handle is not
-                    // null, so it still shows the row with just "@".
-                    if (h != null) {
-                        PeopleScreens.ValueRow(stringResource(R.string.bipe_settings_handle), "@" + h, false, onSettingsClick)
+                    val label = handleLabel
+                    // A handle that is set takes precedence over the prompt. An empty handle
+                    // counts as not set, so it leads to the prompt just as null does.
+                    if (label != null) {
+                        PeopleScreens.ValueRow(stringResource(R.string.bipe_settings_handle), label, false, onSettingsClick)
                     } else {
-                        // The prompt row shows only when the handle is null, the state is false
+                        // The prompt row shows only when no handle is set, the state is false
                         // and onPromptClick is set. Otherwise nothing is drawn.
                         val promptAction = if (!(state.value as Boolean)) onPromptClick else null
                         if (promptAction != null) {
@@ -52,7 +60,10 @@
                 }
                 // dropdown menu items; the second one only when its action is set
                 else -> {
-                    DropdownMenuItem({ Text("@" + handle) }, MenuItemAction(onSettingsClick, state))
+                    // Without a handle the first item keeps its action and shows the title of the
+                    // handle row, so the menu is never left without items.
+                    val label = handleLabel ?: stringResource(R.string.bipe_settings_handle)
+                    DropdownMenuItem({ Text(label) }, MenuItemAction(onSettingsClick, state))
                     val secondAction = onPromptClick
                     if (secondAction != null) {
                         DropdownMenuItem({ Text(stringResource(R.string.bipe_handle_prompt_action)) }, MenuItemAction(secondAction, state))
